The splash screen sizes its image badly. A square channelsplash image ends up in a 0×0 view, so nothing shows for the whole delay. The sizing box assumes a portrait or landscape screen from the image's shape, not from how the screen is actually held, so a portrait image on a landscape activity can run off the screen. Reading the size decodes the whole bitmap. A drawable that is not a decodable bitmap crashes instead of being skipped.

The image should always fit the current screen, keep its aspect ratio, and show at its own size when it already fits. An image that cannot be read should be skipped and the callback run at once, as when the drawable is missing.

Today `showSplash` builds its sizing box from the bitmap's shape alone. For a portrait bitmap, `imageSize` becomes the screen's short side by its long side. For a landscape bitmap it becomes the reverse. Neither branch looks at whether the activity is currently wider or taller. The two comparisons are strict, so a bitmap with equal width and height enters neither branch, and `imageSize` stays at 0 by 0. The fit test then compares against 0, fails, and the else branch gives the `ImageView` layout params of 0 by 0. The overlay is still added, the screen-on flag is still set, and the user stares at the background colour for the full duration.

The orientation problem is just as concrete. Take a 1920×1080 landscape screen and a 720×1280 portrait bitmap. The box comes out as 1080 wide by 1920 tall. The bitmap passes the fit test (720 < 1080, 1280 < 1920), so the view gets 720×1280. That is 200 pixels taller than the 1080-pixel screen, and the centred layout clips the top and bottom of the image.

Reading the size is also heavier than it needs to be. The raw resource stream goes into `new BitmapDrawable(is)`, which decodes every pixel, only so that `getWidth` and `getHeight` can be read. The comment above that block admits the `ImageView` loads the resource again by id anyway. For a 1440×2560 image that is a throwaway allocation of roughly 14.7 MB, at the exact moment the app is starting up.

Finally, if the channelsplash drawable exists but is not a bitmap the platform can decode, `drawable.getBitmap()` returns null. An XML drawable is one example, since `openRawResource` would hand back its compiled form. The next line then throws a NullPointerException out of `showSplash`. The callback never runs, so whatever the caller was waiting to start never starts.

I want to fix all of this together, because it is one piece of logic: learn the image's size cheaply, then turn it into a view size. I considered patching the existing box code, for example adding a third branch for squares. That would leave the orientation mismatch in place, because the box would still be derived from the bitmap rather than the screen.

The natural box is simply `displayMetrics.widthPixels` by `displayMetrics.heightPixels`, which the method already fetches. The rule becomes simple. If both sides of the bitmap fit in the screen as it is now, the view keeps the bitmap's own size, as the existing Chinese comment intends. If not, both sides are multiplied by one factor, the smaller of screenWidth/bmpWidth and screenHeight/bmpHeight, so the image shrinks just enough to fit and keeps its proportions.

The old else branch handed the view the whole box and relied on CENTER_INSIDE to letterbox inside it. The scale type stays as it is, so rendering inside the view is unchanged. The view itself, however, is now sized to the image. I round with `Math.round` and clamp each side to at least 1 pixel, so a very thin image cannot collapse to zero again.

I will put the arithmetic in a small static method, `fitToScreen`, taking the four ints and returning an int pair. The call site then shrinks to one line plus the layout params, and a plain JVM unit test can pin the rule down without an activity. It is package-private rather than public so that it does not widen the class's API.

For the size, I will use `BitmapFactory.Options` with `inJustDecodeBounds`. I keep `openRawResource` so the numbers stay the raw pixel dimensions the old code measured; `decodeResource` would apply density scaling and quietly change every result. That goes into a private `readImageSize`. It closes the stream in a finally block, swallowing the IOException as before. It returns null when the resource cannot be opened (Resources.NotFoundException is a RuntimeException) or when `outWidth` or `outHeight` come back at 0 or below, which is how a failed bounds decode reports itself.

`showSplash` calls `readImageSize` right after the missing-drawable check, before it touches the window flags or builds any views. On null it logs through `LogTools.e` with the "splash" tag and calls `callback.onFinished()`, mirroring the missing-drawable path, so the caller sees the same behaviour for both cases. Moving the check earlier also means an unreadable image no longer sets FLAG_KEEP_SCREEN_ON for nothing.

The imports change with this. `Bitmap` and `BitmapDrawable` are no longer used and give way to `BitmapFactory`. `InputStream` and `IOException` stay, because the helper uses them. The header comment describes the sizing as coming "from its bitmap and the screen" and lists only the missing drawable as the early exit, so I will rewrite it to describe the fit rule and the undecodable case. The comment about portrait, landscape and square boxes goes with the code it described. The one-line assignments of `bmpWidth` and `bmpHeight` keep the existing Chinese comment in front of them.

Worked examples under the new lines, all on a 1080×1920 portrait screen:
- A 720×1280 bitmap fits and stays 720×1280, as before.
- A 1440×2560 bitmap gives factors 0.75 and 0.75, so 1080×1920, also as before.
- An 800×800 bitmap went to 0×0 and now stays 800×800.
- A 1500×1500 bitmap gives min(0.72, 1.28) = 0.72, so 1080×1080 instead of 0×0.
- A 1200×1300 bitmap used to get a 1080×1920 view with the image letterboxed inside. It now gets 1080×1170, which looks the same on screen with CENTER_INSIDE.

On the 1920×1080 landscape screen, the 720×1280 bitmap now fails the fit test because 1280 > 1080. The factor is min(2.667, 0.84375) = 0.84375, so the view is 608×1080 (607.5 rounds up). The image sits fully on screen.

There is one boundary difference. The old fit test was strict, while the new one accepts equality. A bitmap exactly the screen's size therefore keeps its own size, which is the same number the scaling path would give anyway.

Callers are not affected in signature. The control center calls `showSplash` with the activity, an int from its settings and a callback, and all of that compiles and behaves as before. The only behaviour a caller can notice is the one the task asks for: an undecodable channelsplash now skips straight to `onFinished()` instead of throwing.

A unit test for `fitToScreen` should pin down:
- the fit-at-own-size case, including exact equality;
- the square case, which must never yield 0;
- the orientation mismatch case (720×1280 into 1920×1080 giving 608×1080);
- a very thin image clamping to a minimum side of 1.

An instrumented test could put a non-bitmap drawable under the channelsplash name and check that the callback fires immediately and no overlay is added.

@@ -1,17 +1,17 @@
 /*
  * Shows a splash image, the drawable named channelsplash, in a window overlay for a set time and
- * then calls the callback. When that drawable is missing, the callback runs at once. Otherwise the
- * image is sized from its bitmap and the screen, added through WindowManager, and removed after
- * the delay by a Handler task that then calls onFinished. The context must be an Activity, and the
- * Handler binds to the calling thread's looper.
+ * then calls the callback. When that drawable is missing or cannot be decoded as an image, the
+ * callback runs at once. Otherwise the image keeps its own size if it fits the current screen and
+ * is scaled down to fit with its aspect ratio kept if not, then added through WindowManager, and
+ * removed after the delay by a Handler task that then calls onFinished. The context must be an
+ * Activity, and the Handler binds to the calling thread's looper.
  */
 package com.wx.platform.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,6 +37,13 @@
         int resId = getDrawableId(context,"channelsplash");
         if (resId <= 0){
             LogTools.e("splash","not channelsplash,ignore this log");
+            callback.onFinished();
+            return;
+        }
+        // Only the bounds are decoded here; the ImageView loads the resource itself by its id.
+        int[] bmpSize = readImageSize(context, resId);
+        if (bmpSize == null){
+            LogTools.e("splash","channelsplash can not be decoded,skip splash");
             callback.onFinished();
             return;
         }
@@ -67,40 +74,19 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // The raw stream is decoded only to learn the bitmap's size; the ImageView loads the
-        // resource again by its id.
-        final InputStream is = context.getResources().openRawResource(resId);
-        BitmapDrawable drawable = new BitmapDrawable(is);
-        Bitmap bitmap = drawable.getBitmap();
         //获取图片的宽和高
-        int bmpWidth = bitmap.getWidth();
-        int bmpHeight = bitmap.getHeight();
-        try {
-            is.close();
-        } catch (IOException ignored) {
-        }
+        int bmpWidth = bmpSize[0];
+        int bmpHeight = bmpSize[1];
         final ImageView imageView = new ImageView(context);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(resId);
-        // For a portrait bitmap the target box is the screen's short side by its long side, and
-        // for a landscape bitmap the reverse. A square bitmap leaves the box at 0 by 0.
-        int[] imageSize = {0, 0};
-        if (bmpWidth < bmpHeight) {
-            imageSize[0] = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            imageSize[1] = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        } else if (bmpHeight < bmpWidth) {
-            imageSize[0] = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            imageSize[1] = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        }
         //如果屏幕宽高比图片大 使用图片实际宽高显示在屏幕中间，否则根据屏幕显示
-        if (bmpWidth < imageSize[0] && bmpHeight < imageSize[1]) {
-            // For example, on a 1080x1920 screen a 720x1280 bitmap fits inside and keeps its own
-            // size, while a 1440x2560 one gets 1080x1920. A square bitmap fails this test against
-            // 0 and gets a 0x0 view.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(bmpWidth, bmpHeight));
-        } else {
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize[0], imageSize[1]));
-        }
+        // The box is the screen as it is held right now. For example, on a 1080x1920 screen a
+        // 720x1280 bitmap keeps its own size, a 1440x2560 one gets 1080x1920 and a 1500x1500 one
+        // gets 1080x1080; on a 1920x1080 screen a 720x1280 bitmap gets 608x1080.
+        int[] imageSize = fitToScreen(bmpWidth, bmpHeight,
+                displayMetrics.widthPixels, displayMetrics.heightPixels);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize[0], imageSize[1]));
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -117,9 +103,47 @@
         }, duration);
     }
 
+    // Reads only the pixel size of the raw drawable, without decoding its pixels. Returns null
+    // when the resource cannot be opened or is not an image the platform can decode.
+    private static int[] readImageSize(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = context.getResources().openRawResource(resId);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     public static int getDrawableId(Context context, String imageId) {
         int resId = context.getResources().getIdentifier(imageId,
                 "drawable", context.getPackageName());
         return resId == 0 ? -1 : resId;
     }
+
+    // Fits a bmpWidth x bmpHeight image into a screenWidth x screenHeight screen. If both sides
+    // already fit they stay as they are; otherwise both are scaled by the smaller of the two
+    // ratios, rounded, and never below 1 pixel, so the aspect ratio is kept.
+    static int[] fitToScreen(int bmpWidth, int bmpHeight, int screenWidth, int screenHeight) {
+        if (bmpWidth <= screenWidth && bmpHeight <= screenHeight) {
+            return new int[]{bmpWidth, bmpHeight};
+        }
+        float scale = Math.min((float) screenWidth / bmpWidth, (float) screenHeight / bmpHeight);
+        int width = Math.max(1, Math.round(bmpWidth * scale));
+        int height = Math.max(1, Math.round(bmpHeight * scale));
+        return new int[]{width, height};
+    }
 }
